An animation is only fetched at the moment it is meant to play, so the first showing of every gift effect waits for its whole download. Screens that know which animations are coming need a way to fetch them ahead of time, with no view involved, so that the first playback starts at once. A fetch still under way must never leave a half-written file where playback looks for it.

Today the only way a file gets into the cache is through playback. loadVap hashes the URL, asks getTempFile for the matching file, and plays it immediately if it is readable and longer than 1024 bytes; otherwise the file has to be fetched first. That suits repeat showings, but the first one always pays for the download. The gift effect view passes its URL to loadVap with a loop count of 1, so a short one-off effect can turn up well after the moment it belongs to.

Calling loadVap early does not help, because it needs a CusMP4ImageView and starts playing as soon as the file is there. I want a separate entry point, preloadVap, that takes a Context and a URL and only fills the cache. It has to derive the file name exactly as loadVap does, and agree with it on what counts as a usable file. I therefore move the length and readability check into a private isPlayable that both use, so the two cannot drift apart. The condition itself stays as it is, so loadVap behaves as before.

The delicate part is overlap. If a preload wrote straight to the final file, a loadVap arriving midway could find more than 1024 bytes there and play a truncated video. So the preload downloads to a neighbouring name with a preload_ prefix and renames it into place only on success. A loadVap that arrives during the preload still sees no usable file and fetches its own copy, which costs a second transfer but never shows a broken one. Two preloads of the same URL running together would share the prefixed file; callers should avoid that, and I note it in the comment.

Take a URL never fetched before, whose video is 2,000,000 bytes. At present the file length is 0, 0 > 1024 is false, and the viewer waits. After a finished preload the length is 2,000,000, the check passes, and loadVap goes directly to playVapFile. If the server answers with exactly 1024 bytes, the check fails, so the preload deletes that file instead of moving it, and a later loadVap downloads as it does now.

I leave out a callback: a failed preload changes nothing for the user, since playback falls back to its own download. A null or empty URL returns quietly, and so does one whose file is already usable. A failed download, a success without a path and a failed rename all clean up after themselves. Tests should pin down that a finished preload lands under the name loadVap looks up, that nothing appears there before success, that failure leaves no prefixed file behind, and that 1024 bytes is rejected while 1025 is accepted.

@@ -90,9 +90,7 @@
         }.run {
             val md5Url = MD5.getStringMD5(url)
             val tempFile = getTempFile(view.context, md5Url)
-            // length() is 0 for a missing file, so this one check also covers the never-downloaded
-            // case. A cached file of 1024 bytes or less is fetched again.
-            if (tempFile.length() > 1024 && tempFile.canRead()) {
+            if (isPlayable(tempFile)) {
                 playVapFile(tempFile, view, loop, callback)
                 return
             }
@@ -112,6 +110,40 @@
         }
     }
 
+    /**
+     * Fetches the file for a URL ahead of time, so that a later loadVap can play it at once. A
+     * failure is silent, because loadVap then downloads the file itself. Do not run two preloads
+     * of the same URL at the same time: they would write to the same file.
+     */
+    fun preloadVap(context: Context, url: String?) {
+        if (url.isNullOrEmpty()) return
+        val md5Url = MD5.getStringMD5(url)
+        val tempFile = getTempFile(context, md5Url)
+        if (isPlayable(tempFile)) return
+        // Downloaded under another name and moved on success, so loadVap never finds a partial file.
+        val partFile = getTempFile(context, "preload_$md5Url")
+        FileServiceImpl().apply {
+            setDownloadStateListener(object : FileServiceImpl.OnDownloadStateListener {
+                override fun downloadFail() {
+                    partFile.delete()
+                }
+
+                override fun downloadSuccess(saveFile: String?) {
+                    if (saveFile.isNullOrEmpty()) {
+                        downloadFail()
+                        return
+                    }
+                    val saved = File(saveFile)
+                    if (!isPlayable(saved) || !saved.renameTo(tempFile)) saved.delete()
+                }
+            })
+        }.downloadPag(partFile, url)
+    }
+
+    // length() is 0 for a missing file, so this one check also covers the never-downloaded case.
+    // A cached file of 1024 bytes or less is fetched again.
+    private fun isPlayable(file: File): Boolean = file.length() > 1024 && file.canRead()
+
     fun playVapFile(file: File, vapView: CusMP4ImageView, loop: Int, callback: ViewCallback?) {
         vapView.run {
             // The listener is installed before startPlay, so the start, failure and completion
